Several checks in these tests hide what they received. When an exception has the wrong class, or its message lacks the expected path, the failure is a bare assertion error that names nothing. The async test keeps successes and failures in one untyped list and picks them out by class, so a missing or wrong result ends in an unrelated NoSuchElementException. Make these checks state the expected type and show the actual value when they fail, and keep the two async outcomes apart. Everything checked today must still be checked, because a failing test should explain itself.

The weakness is an idiom that recurs in two tests: an expression such as `x is SomeException` is reduced to a Boolean and handed to `assertTrue`. By the time JUnit sees it, the object is gone, and all it can report is that the condition was false. For a check about which exception arrived, the class and message of the actual exception are exactly what the reader needs.

The Try test shows this clearly. Suppose `failed.get()` started to throw the stored `IOException("offline")` instead of `NoSuchElementException`. The present line evaluates `is NoSuchElementException` to false and fails with an `AssertionError` that has no message. With the new check, the same input fails with "expected java.util.NoSuchElementException but was <java.io.IOException: offline>". I also attach the received exception as the cause of the `AssertionError`, so its stack trace shows where it came from.

I want one small private helper for this, `assertInstanceOf`, with a reified type parameter. It returns the value already cast, so a caller can go on to read `message` without an `as` or a `!!`. JUnit's own `assertThrows` is the obvious alternative, but it fits only the `failed.get()` case, because the other exceptions are held as values rather than thrown at the check. It also needs JUnit 4.13 or later, and the version in use would still have to be checked. The helper needs nothing beyond the Kotlin standard library and no new import.

The helper accepts `Any?`, so null is an ordinary wrong answer. If `asList()` on the title wrongly succeeded, its `exception` would probably be null, and the check would then fail with "expected java.lang.ClassCastException but was <null>". Likewise, `failed.exception!!.message` would die with a `NullPointerException` today if no exception were stored, whereas the new form reports the null. That line also becomes slightly stricter: it compares only the message now, and it will require an `IOException` as well, which is what the block passed to `Try.run` throws.

The check for the missing `slug` key has the same fault in another form. It looks for "/attributes/slug" inside a message and discards that message when the text is absent. Here the type is not the point, so the helper does not apply. Passing the message itself as the first argument of `assertTrue` is enough: if the path were reported as just "/slug", the failure would print the text that was actually produced.

The async test needs more than a new assertion. It puts successful results and unwrapped causes into one `MutableList<Any>`, then sorts them out with `first { it is Int }` and `first { it is IOException }`. If only 42 has arrived when the five seconds are over, the second lookup throws a `NoSuchElementException` about a predicate, which says nothing about the missing failure. If `twice` delivered a String, the first lookup would fail in the same unhelpful way.

I will therefore keep two lists, `successes` and `failures`, one for each listener method. The order in which the two calls finish still does not matter, and the loop keeps waiting until two results have arrived in total or the deadline passes. Comparing `successes` with `listOf(42)` prints the whole list on a mismatch. The check on the number of failures carries the list in its message, so the timeout above reads "failures: [] expected:<1> but was:<0>". Both comparisons also pin the exact number of deliveries of each kind, which the lookups by type do not do.

Storing the whole `RequestException` also moves the unwrapping out of the listener. At present `exception.cause!!` runs inside the callback, so a missing cause would blow up there, away from the assertion that cares about it. The test will read `cause` afterwards through the helper, which still requires an `IOException` with the message "offline". The two comments that describe the stored cause and the lookup by type have to change with this, since neither would be true any more.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreHelpersTest {
 
+    /**
+     * Checks that [actual] is a [T] and returns it as one. Otherwise the failure names the expected
+     * class and the value that came instead; if that value is an exception, it becomes the cause, so
+     * its stack trace is kept.
+     */
+    private inline fun <reified T : Any> assertInstanceOf(actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("expected ${T::class.java.name} but was <$actual>", actual as? Throwable)
+        }
+        return actual
+    }
+
     @Test fun eitherAndFunx() {
         val right: Either<String, Int> = Either.right(2)
         // map on a right applies the function, so 2 becomes 3; the assertion relies on Either
@@ -67,10 +79,10 @@
         assertEquals("value", ok.get())
         val failed = com.calravel.commons.func.trycatch.Try.run { throw IOException("offline") }
         assertTrue(failed.isFailure)
-        assertEquals("offline", failed.exception!!.message)
+        assertEquals("offline", assertInstanceOf<IOException>(failed.exception).message)
         // get on a failure throws NoSuchElementException rather than the stored IOException;
         // runCatching captures it for the check.
-        assertTrue(runCatching { failed.get() }.exceptionOrNull() is NoSuchElementException)
+        assertInstanceOf<NoSuchElementException>(runCatching { failed.get() }.exceptionOrNull())
     }
 
     @Test fun traversingReportsThePathThatFails() {
@@ -83,10 +95,11 @@
         assertEquals("national", Traversing.of(attrs.get("audience").asList().get()!![0]).get("scope").asString().get())
         // A missing key gives a failed result whose message carries the full path from the root,
         // here /attributes/slug.
-        assertTrue(attrs.get("slug").asString().exception!!.message!!.contains("/attributes/slug"))
+        val missing = attrs.get("slug").asString().exception!!.message!!
+        assertTrue(missing, missing.contains("/attributes/slug"))
         // Asking for the wrong type gives a failed result holding a ClassCastException instead of
         // throwing.
-        assertTrue(attrs.get("title").asList().exception is ClassCastException)
+        assertInstanceOf<ClassCastException>(attrs.get("title").asList().exception)
     }
 
     @Test fun causesRationalsAndColors() {
@@ -146,10 +159,11 @@
             override fun twice(n: Int) = n * 2
             override fun fail(): String = throw IOException("offline")
         }
-        val results = mutableListOf<Any>()
+        val successes = mutableListOf<Any>()
+        val failures = mutableListOf<RequestException>()
         val listener = object : RequestListener<Any> {
-            override fun onRequestSuccess(result: Any) { results += result }
-            override fun onRequestFailure(exception: RequestException) { results += exception.cause!! }
+            override fun onRequestSuccess(result: Any) { successes += result }
+            override fun onRequestFailure(exception: RequestException) { failures += exception }
         }
         // request(listener) returns a Work proxy, and the result of each call goes to the
         // listener.
@@ -157,17 +171,18 @@
         // The proxy call itself returns 0 at once; the real result, 42, reaches the listener
         // later.
         assertEquals(0, async.request(listener).twice(21))
-        // The IOException thrown in fail arrives wrapped in a RequestException, and the listener
-        // stores its cause.
+        // The IOException thrown in fail arrives wrapped in a RequestException, which is unwrapped
+        // in the checks below.
         async.request(listener).fail()
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
         // Idles the main looper each turn so that callbacks posted there run. The two results may
-        // come in either order, so they are later looked up by type.
-        while (results.size < 2 && System.currentTimeMillis() < deadline) {
+        // come in either order, so successes and failures are kept in separate lists.
+        while (successes.size + failures.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(42, results.first { it is Int })
-        assertEquals("offline", (results.first { it is IOException } as IOException).message)
+        assertEquals(listOf(42), successes)
+        assertEquals("failures: $failures", 1, failures.size)
+        assertEquals("offline", assertInstanceOf<IOException>(failures[0].cause).message)
     }
 }
